A dynamic menu can only be managed today if it is a submenu of another menu. When the path given to the manager has a single element, meaning the menu sits directly on the menu bar, activation silently swaps nothing, so the items the updater produces never reach the screen. Please make menus that sit directly on the bar work as well: activating shows the managed copy in the same position on the bar, deactivating or terminating puts the other menu back there, and the bar redraws itself. Menus with longer paths must behave exactly as they do now.

The manager is told which menu to manage by an array of names, and `_replaceMenuWith` is where one menu instance takes another's place. It looks for the parent menu by calling `getMenuAtPath` with `path.length-1`. That works for a submenu, but a menu on the bar has no parent menu, and the method's own comment admits the result: a one-element path gives a null parent and nothing is swapped.

The failure is quiet, which makes it worse than an exception. `activateUpdaterMenu` first points the updater at the managed clone, so that template expansion writes into the menu being shown. With a one-element path the clone is filled but is never the menu being shown. Whoever writes such a manager sees a menu that simply never changes, with nothing to say why. Nothing in the comment above `getPathToMenu` warns them either.

Take a path holding just "Search". Its length is 1, so the parent lookup asks for a path length of 0, gets null, and the bar keeps its old menu. With the new code the length of 1 selects the bar branch. If that menu is at index 2 of four, it is taken out, three remain, and the clone goes in at index 2, so the neighbours keep their order.

Now take a path of "File" and "Recent". Its length is 2, so it goes to the submenu branch, where the parent is still looked up with a length of 1, exactly as before. I move that body under the name `_replaceSubmenu` and leave its statements alone. An empty path also goes there and still asks for a parent with length -1, so I am not giving it a new meaning. The program already has managers for stored and recent queries, and if their paths have two or more elements, as is probably the case, they notice nothing.

One alternative is to make `getMenuAtPath` return something for a length of 0. I reject that, because its result is used as a `JMenu` and a menu bar is not one; I would have to widen a protected return type that subclasses may use. Another is to require callers to wrap their menu in a parent, which changes what the user sees merely to suit this class. Choosing between two small private methods keeps every existing signature intact.

For the bar itself I ask the displayed menu for its Swing parent instead of going through the realm's menu manager. The parent is by definition the container the menu has to leave, so the index and the removal cannot refer to a different bar. I check that it is a `JMenuBar` and do nothing otherwise. That also covers a menu which is found by name but is not attached to anything, where the parent is null and the `instanceof` test is false. `JMenuBar` supplies `getComponentIndex`, so no cast to the application's own menu class is needed on this route.

Two more cases end without a swap. If no menu with that name is displayed there is no position to take over, so the bar branch returns. If the replacement is already displayed it returns too, because removing and re-adding the same instance would only disturb the bar. That makes a second activation in a row harmless for the layout.

Drawing is where the two routes really differ. A submenu lives in a popup that is laid out when it opens, so swapping it needs no further help. The bar is normally on screen the whole time, and changing its children only marks its layout as stale. I therefore call `revalidate` and `repaint` on it after the insertion; otherwise the new menu could sit there without bounds until something else forces a layout.

There is one limit I prefer to document rather than handle. If a bar menu is swapped while it is open, the menu that owns the visible popup leaves the bar. Moving the open selection to the clone would mean driving Swing's menu selection from inside a swap, possibly in the middle of a selection change. The comment on `activateUpdaterMenu` already says to call it before the menu is presented, so I spell out there why this matters for the bar. I also have to correct the comment in `getDisplayedMenu`, which says that length minus one yields the parent, since that holds only for submenus.

A test should build a bar with several menus, manage a middle one through a one-element path, and check that activation puts the managed instance at the same index with the menu count unchanged. It should then deactivate and check that index again, and repeat this with termination. A two-element path should be checked alongside it. It still has to be confirmed that the bar's lookup by name finds the clone once it is inserted, since deactivation depends on it; submenus probably rely on the same property already.

@@ -8,6 +8,7 @@
 import com.dalnefen.merlin.client.views.MOMCDynamicMenuUpdater;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 /**
  * Swaps a cloned copy of a shared menu into the menu bar while its updater fills it, then puts the
@@ -29,6 +30,8 @@
     public abstract MOMCDynamicMenuUpdater createDynamicMenuUpdater();
     // ordered array of strings that can be passed to _menuBar.getMenuWithName() ,
     // -- see MOMCDynamicMenuUpdater#getPathToMenu
+    // A single element names a menu that sits directly on the menu bar, each further element
+    // names a submenu of the one before it.
     public String[] getPathToMenu() {
         return _pathToMenu;
     }
@@ -60,6 +63,8 @@
     }
     // call this method prior to presenting menu to make sure the menu items belonging to menu mgr
     // are live. This is inherently fragile, but works.
+    // For a menu that sits directly on the menu bar it is essential that the menu is not open yet:
+    // the swap takes the displayed menu off the bar, and an open popup would lose its owner.
     public void activateUpdaterMenu() {
         if (!_isTerminated) {
             // The updater must point at the managed clone before it is swapped in, so template
@@ -104,8 +109,8 @@
     }
     protected JMenu getDisplayedMenu() {
         String[] path = getPathToMenu();
-        // The full path length addresses the menu itself. Callers pass length minus one to get its
-        // parent.
+        // The full path length addresses the menu itself. For a submenu, length minus one addresses
+        // its parent menu. A one-element path has no parent menu, its menu sits on the menu bar.
         JMenu retVal = getMenuAtPath(path, path.length);
         return retVal;
     }
@@ -145,10 +150,40 @@
         _firstResponderMessage = firstResponderMessage;
     }
     /**
-     * The parent is found with path.length-1, so a one-element path gives a null parent and
-     * nothing is swapped.
+     * Puts the given menu in the place of the displayed one. A one-element path names a menu on the
+     * menu bar itself, any longer path names a submenu that is swapped inside its parent menu.
      */
     private void _replaceMenuWith(JMenu replaceWith) {
+        if (getPathToMenu().length==1)
+            _replaceMenuOnBar(replaceWith);
+        else
+            _replaceSubmenu(replaceWith);
+    }
+    /**
+     * Swaps a menu that sits directly on the menu bar, keeping its position among the other menus.
+     */
+    private void _replaceMenuOnBar(JMenu replaceWith) {
+        JMenu curMenu = getDisplayedMenu();
+        // Without a displayed menu there is no position to take over, and an already displayed
+        // replacement is left alone.
+        if ((curMenu==null) || (replaceWith==curMenu))
+            return;
+        if (!(curMenu.getParent() instanceof JMenuBar)) // should never happen
+            return;
+        JMenuBar menuBar = (JMenuBar)curMenu.getParent();
+        int menuIndex = menuBar.getComponentIndex(curMenu);
+        menuBar.remove(curMenu);
+        menuBar.add(replaceWith, menuIndex);
+        // A submenu is laid out when its popup opens, but the bar is already on screen and has to
+        // be told that its contents changed.
+        menuBar.revalidate();
+        menuBar.repaint();
+    }
+    /**
+     * Swaps a submenu inside its parent menu. The parent is found with path.length-1, so the path
+     * needs at least two elements, otherwise nothing is swapped.
+     */
+    private void _replaceSubmenu(JMenu replaceWith) {
         String[] path = getPathToMenu();
         JMenu
             parentMenu = getMenuAtPath(path, path.length-1);
